The vehicle chooser sets itself up and answers its caller in roundabout ways. It builds an empty list that is thrown away at once, casts every view lookup by hand, and returns the launching intent as its result. That means the whole "datas" vehicle list and every other launch extra travel back to the caller along with the chosen position. The result should carry only the "data" position, and the setup code should read plainly.

Right now `onCreate` sets `mDataLists` to a new empty `ArrayList` and, a few lines later, replaces it with whatever `getSerializableExtra("datas")` returns. The first assignment never does anything. It only needs a comment to explain why it is overwritten. The two `findViewById` calls also carry explicit `(MyListView)` and `(ImageView)` casts. The generic form of `findViewById` infers the type from the field being assigned. This file already depends on androidx, so it is built against an SDK that has the generic form, and the casts are noise.

The bigger awkwardness is in `onItemClick`. When a row with a non-empty main plate is tapped, it calls `getIntent()`, puts `"data"` on that same object and passes it to `setResult`. The intent that launched the activity still holds the serialized `"datas"` list and any other extras the caller set. All of it goes back through the result, even though the caller asked only for a position. A caller that opens this screen from `LoadingDataActivity` gets its own vehicle list back, serialized a second time. With a long list that makes the result bigger than it needs to be, probably for no benefit. It also mutates the activity's own launch intent as a side effect.

I prefer a fresh `new Intent()` that carries only `"data"` over trying to strip the unwanted extras from the launch intent. Stripping would mean knowing every key the caller might add. A fresh intent states exactly what the contract is. I am not turning the position into an int extra. The caller parses a string today, so `"data"` stays a `String` made with `String.valueOf(i)`, and the class comment about sending the position as a string stays true. The inline comment about original extras going back would become false, so it has to be rewritten. The comment about the empty list being replaced goes away along with that list.

Take an example. The caller launches with three vehicles under `"datas"`, and the user taps the third row, which has a plate. Today the result holds `"datas"` with all three items plus `"data"` = `"2"`. After the change it holds only `"data"` = `"2"`. If the user taps a row whose `getMainPlate()` is empty, nothing happens, both now and after. The close icon still finishes without a result. A caller that somehow read `"datas"` back from the result would now get null there. I believe the loading screen only reads `"data"`, but that still has to be checked before relying on it.

A test should launch the activity with a list that has a plated entry at position 2 and an unplated entry at position 0. Tapping position 0 should not finish the activity. Tapping position 2 should give `RESULT_OK` with `"data"` equal to `"2"` and no `"datas"` extra in the result. The adapter should still show every item passed in.

@@ -35,11 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_dialog_layout);
         AppManager.getAppManager().addTokenActivity(this);
-        mDataLists = new ArrayList<>();
-        myListView = (MyListView)findViewById(R.id.listview);
-        closeImage = (ImageView)findViewById(R.id.close_img);
-        // Replaces the empty list created above, so the caller must put an ArrayList of
-        // VehicleListInfo under "datas".
+        myListView = findViewById(R.id.listview);
+        closeImage = findViewById(R.id.close_img);
+        // The caller must put an ArrayList of VehicleListInfo under "datas".
         mDataLists = (ArrayList<VehicleListInfo>) getIntent().getSerializableExtra("datas");
         mCardAdapter = new CardAdapter(this,mDataLists);
         myListView.setAdapter(mCardAdapter);
@@ -55,12 +53,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(!TextUtils.isEmpty(mDataLists.get(i).getMainPlate())){
-            // Reuses the launching intent as the result, so its original extras go back too; the
-            // position is sent as text, for example "2" for the third row, and the caller must
-            // parse it.
-            Intent intent = getIntent();
-            intent.putExtra("data", String.valueOf(i));
-            setResult(RESULT_OK, intent);
+            // The result carries only the position, sent as text, for example "2" for the third
+            // row; the caller must parse it.
+            Intent result = new Intent();
+            result.putExtra("data", String.valueOf(i));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
